Historical busyness can only be fetched one weekday at a time, so a screen comparing several days must loop and collect the results itself. Let callers request a set of weekdays for one club and get the data back by day, always from the same club.

The historical busyness request sends a single day.value as dayOfWeek, so its response covers one weekday. A caller that wants several days has to repeat the call and pair each result with its day. There is a subtler problem when clubUuid is empty. The fallback to homeClubUuid sits inside the URL construction and reads credentialsProvider.get() on every request. If the credentials change during such a loop, the results can mix two clubs without any sign of it.

I want a method on this client that takes a set of GymCapacityDayCategory values and a clubUuid, and returns a map from day to GymCapacityDayData. It can delegate each day to the existing single-day method, so the URL, verification and parsing stay in one place. For the club to be fixed up front, the fallback has to be usable outside the URL construction, so I move it into a private helper with the same condition and the same two outcomes. GymCapacityBarCharFragment2 holds the concrete GymCapacityClient, so it can use the new method without any change to the interface. Adding it to IGymCapacityApi would probably force other implementations to change, so I leave that out.

Take two days with clubUuid "". Today that means two separate calls, each resolving the home club again. With the new method the home club uuid is read once, both requests carry it in their path, and the map has two entries. With clubUuid "abc", both requests use "abc". A single-day call with "" still resolves to homeClubUuid.toString(), exactly as before.

A Set rules out duplicate requests, and associateWith keeps the set's iteration order. An empty set gives an empty map without any request. The requests run one after another, and an exception for any day propagates, so the caller never receives a partial week; the KDoc should say so. The header comment also needs a small correction, because not every method will build a URL itself. A test should pin the single home club lookup by changing the provided credentials between two requests, and should check the map's keys and order.

@@ -1,6 +1,6 @@
 /*
  * Implements IGymCapacityApi with authenticated JSON GET requests sent through the authorizing
- * OkHttp client, mapping each response body with Jackson. Each method reads the current
+ * OkHttp client, mapping each response body with Jackson. Each endpoint method reads the current
  * credentials from the provider at call time. It then builds the URL from a path template and
  * query parameter and runs verify() before the body is parsed into the model class.
  */
@@ -65,10 +65,7 @@
             .url(
                 TortevoUrl.withPathParameters(
                     "/np/thegymgroup/v1.0/locations/%s/historical-busyness",
-                    if (TextUtils.isEmpty(clubUuid))
-                        credentialsProvider.get().homeClubUuid.toString()
-                    else
-                        clubUuid
+                    clubUuidOrHomeClub(clubUuid)
                 )
             )
             .param("dayOfWeek", day.value)
@@ -81,4 +78,23 @@
                     GymCapacityDayData::class.java
                 )
             }
+
+    /**
+     * Historical busyness of one club for several weekdays, keyed by day. Sends one request per day
+     * in turn, and a failure for any day fails the whole call. An empty clubUuid is resolved to the
+     * home club once, before the first request, so all days belong to the same club.
+     */
+    fun getGymCapacityDaysData(
+        days: Set<GymCapacityDayCategory>,
+        clubUuid: String
+    ): Map<GymCapacityDayCategory, GymCapacityDayData> {
+        val resolvedClubUuid = clubUuidOrHomeClub(clubUuid)
+        return days.associateWith { day -> getGymCapacityDayData(day, resolvedClubUuid) }
+    }
+
+    private fun clubUuidOrHomeClub(clubUuid: String): String =
+        if (TextUtils.isEmpty(clubUuid))
+            credentialsProvider.get().homeClubUuid.toString()
+        else
+            clubUuid
 }
